The cached feed downloader is exercised only once in these server stand-in tests, for a single home-feed request. Nothing checks what happens when the same feed is asked for a second time, which is the case the cache exists for. Nothing checks either that the cached downloader tells an unreadable reply apart from a missing server the way the plain one does. I would like both covered, so that a cache that serves stale, reordered or truncated items, or that reports a bad reply as a lost connection, makes the suite fail instead of slipping through to the list screen.

Today the class starts StubServer once and has two tests. The first fetches the menu with a plain DownloadJSON and takes the home item as the first child of the first item of section 0. It then requests the home feed through DownloadJSONCached with that item's action and raw feed type, and feeds the boxes into SectionAdapter. The second test checks that an unparsable page gives parseError(false), and that a stopped server gives parseError(true). Both of those checks use the plain downloader.

So DownloadJSONCached is constructed exactly once in the whole class. A cached downloader probably does one thing on the first request and something else on a repeat, when it can answer from what it stored. The repeat path is never reached here. If it returned an older or partial reply, or items in another order, no assertion would notice. That is the gap I want to close. The second concern is the error flag. fetch already accepts a DownloadJSONCached, because it is passed to fetch today, but the false-versus-true distinction is only pinned for the base class.

I need the home item and the home feed request in more than one test, so I pull them out of the first test into two small helpers. homeOf takes a FeedMenu and returns the first child of the first item of section 0. The comment that explains that path moves onto the helper. fetchHomeFeed takes the home item and runs fetch on a DownloadJSONCached with Config.getUrlFeed, Config.getParamsFeedRead(ctx, home.getAction(), home.getFeedTypeValue()) and a fresh ResponseFeed. The comment about the action, raw feed type and cached downloader moves there as well. The first test keeps every assertion it has. It only calls the helpers where it used to spell the expressions out, so it still checks the section name, the HOMEPAGE view type, the ten row kinds and the filtering.

I also want a way to compare two replies by content. I add idsOf, which walks the items and collects getId() into an ArrayList in iteration order. I type its parameter as Iterable of something extending ResponseFeed.Box.Item. That accepts whatever getItemsFiltered returns, since the existing loop reads its elements as ResponseFeed.Box.Item, and it does not depend on the exact list type. getId() already ends up in a Set<String>, so a List<String> of ids is the natural result. Comparing two such lists with assertEquals checks the count, the values and the order in one step.

The first new test fetches the menu, takes homeOf it, and calls fetchHomeFeed twice with the same home item. It then asserts that getItems().size() matches between the two replies and that idsOf(getItemsFiltered()) matches. I deliberately avoid calling idsOf on getItems(). I only know that it has a size(), so the unfiltered comparison stays at the count, and the filtered list carries the id-by-id comparison. Take the stub's home feed as an example. Under the present lines the second request never happens, and any cache behaviour passes unnoticed. Under the new lines, suppose the first reply's filtered ids are some list L and a stale cached reply drops its last box. Then the second list is shorter than L, and the size assertEquals, which runs first, fails if the unfiltered counts differ; otherwise the list assertEquals fails, naming both lists.

I considered a stronger test: stop the server after the first fetch and expect the cached downloader to still return the feed. That would rest on an offline fallback which DownloadJSONCached probably has, but which I have not confirmed. If it does not have one, the test would encode a wrong expectation. Repeating the request while the server runs holds whether the second answer comes from the cache or from the network, so it pins the contract without guessing at the mechanism.

The second new test mirrors the first assertion of the no-server test. It fetches Config.getUrlDeploy(ctx) + "pages/meteo.html" with empty parameters and a FeedMenu parser, but through DownloadJSONCached, and expects parseError(false). For the plain downloader that page already gives false. Under the new lines, a cached downloader that treated an unparsable body as a connection failure would give true, and the test would fail with expected false, actual true. There is no earlier successful reply for that URL, so the cache probably has nothing to offer, and the parser really does see the page.

Because the new tests use the shared server, I need to think about order. The no-server test stops StubServer and restarts it in its finally block, so the new tests find it running whichever order JUnit picks. A cache that persists between tests on the Robolectric application context could make the first home-feed request in one test a cache hit. That does not weaken anything here, because the new test only asks that two consecutive answers agree. fetch still fails the test through AppRun.waitUntil if a callback never comes. That also covers a cache that swallows the second request silently.

The class comment at the top says that one test follows the menu and home feed and that "the other" tells an unreadable reply apart from a missing server. With four tests that wording becomes false. I reword it to "another" and add a sentence on the two cached-downloader checks.

Two imports are needed, java.util.ArrayList and java.util.List, for idsOf. They go with the other java.util imports, keeping alphabetical order. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the downloaders and parsers against StubServer, which is started once
  * for the class. fetch wraps any DownloadJSON, waits on the main looper for its callback, and
  * returns either the parsed object or the connection flag. One test follows the menu and home feed
- * into SectionAdapter; the other tells an unreadable reply apart from a missing server.
+ * into SectionAdapter; another tells an unreadable reply apart from a missing server. The cached
+ * downloader is checked for giving the same home feed twice and for reporting an unreadable reply
+ * as no connection error.
  */
 package it.taldalor;
 
@@ -18,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import it.taldalor.downloader.DownloadJSON;
@@ -69,12 +73,33 @@
         return result[0];
     }
 
+    /** The home item is the first child of the first item of section 0. */
+    private static FeedMenu.SectionItem homeOf(FeedMenu menu) {
+        return menu.getSection(0).getSectionItems().getFirst().getSectionItems().getFirst();
+    }
+
+    /**
+     * The home feed, requested with the home item's action and raw feed type, through the cached
+     * downloader.
+     */
+    private ResponseFeed fetchHomeFeed(FeedMenu.SectionItem home) throws InterruptedException {
+        return (ResponseFeed) fetch(new DownloadJSONCached(ctx, Config.getUrlFeed(ctx),
+                Config.getParamsFeedRead(ctx, home.getAction(), home.getFeedTypeValue()), new ResponseFeed()));
+    }
+
+    /** The ids of the given items, in their order. */
+    private static List<String> idsOf(Iterable<? extends ResponseFeed.Box.Item> items) {
+        List<String> ids = new ArrayList<>();
+        for (ResponseFeed.Box.Item item : items)
+            ids.add(item.getId());
+        return ids;
+    }
+
     @Test
     public void menuAndHomeFeedGiveEveryRowKindOfTheList() throws Exception {
         FeedMenu menu = (FeedMenu) fetch(new DownloadJSON(ctx, Config.getUrlMenu(ctx), Config.getParamsMenu(ctx), new FeedMenu()));
         assertEquals("main", menu.getSection(0).getName());
-        // The home item is the first child of the first item of section 0.
-        FeedMenu.SectionItem home = menu.getSection(0).getSectionItems().getFirst().getSectionItems().getFirst();
+        FeedMenu.SectionItem home = homeOf(menu);
         assertEquals(FeedMenu.SectionItem.ViewType.HOMEPAGE, home.getViewType());
         assertEquals(FeedMenu.SectionItem.FeedType.MULTIMEDIA, menu.getTypeItem("MULTIMEDIA").getFeedType());
         assertEquals(FeedMenu.SectionItem.FeedType.VIDEOGALLERY, menu.getSection(0).getMultimediaItems().get(2).getFeedType());
@@ -83,10 +108,7 @@
             unknownType |= item.getFeedTypeValue() != null && item.getFeedType() == null;
         assertTrue(unknownType);
 
-        // The home feed is requested with the home item's action and raw feed type, through the
-        // cached downloader.
-        ResponseFeed feed = (ResponseFeed) fetch(new DownloadJSONCached(ctx, Config.getUrlFeed(ctx),
-                Config.getParamsFeedRead(ctx, home.getAction(), home.getFeedTypeValue()), new ResponseFeed()));
+        ResponseFeed feed = fetchHomeFeed(home);
         SectionAdapter adapter = new SectionAdapter();
         adapter.setDataSet(feed.getBoxes(), home);
         Set<Integer> kinds = new HashSet<>();
@@ -122,4 +144,22 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void cachedHomeFeedGivesTheSameItemsWhenAskedAgain() throws Exception {
+        FeedMenu menu = (FeedMenu) fetch(new DownloadJSON(ctx, Config.getUrlMenu(ctx), Config.getParamsMenu(ctx), new FeedMenu()));
+        FeedMenu.SectionItem home = homeOf(menu);
+        ResponseFeed first = fetchHomeFeed(home);
+        // The second request for the same action and feed type may be answered from the cache; it
+        // must give the same items, in the same order, as the first.
+        ResponseFeed second = fetchHomeFeed(home);
+        assertEquals(first.getItems().size(), second.getItems().size());
+        assertEquals(idsOf(first.getItemsFiltered()), idsOf(second.getItemsFiltered()));
+    }
+
+    @Test
+    public void unparsableReplyThroughTheCacheIsNotAConnectionError() throws Exception {
+        // The cached downloader must classify a reply the parser cannot read like the plain one.
+        assertEquals(false, fetch(new DownloadJSONCached(ctx, Config.getUrlDeploy(ctx) + "pages/meteo.html", new HashMap<>(), new FeedMenu())));
+    }
 }
